The application already works out when it moves between foreground and background, but only the engine host is told. Other code has no way to hear about these moves and cannot ask whether the app is in the foreground now. Such code would have to repeat the same activity bookkeeping and could come to a different answer. The app should let any component subscribe to foreground and background changes and query the current state. Notifications must follow the existing rules, and the engine host must keep receiving exactly the calls it gets today.

Today the lifecycle callbacks track a single static field, `foregroundActivity`. When an activity starts while that field is null, the app counts as returning to the foreground, and `AppContext.engineHost.onAppForeground()` is called if a host exists. The started activity is then recorded. When an activity stops, the app goes to the background only if that activity is the recorded one. In that case `onAppBackground()` is called on the host, but only if the host exists and `isRunning()`, and the field is cleared. This rule is what absorbs the overlap of two activities during a transition. It is the part other code would get wrong if it tried to redo it.

The trouble is that the decision feeds exactly one consumer. The engine host is a hard-wired receiver, and the field is private and not exposed. Another component that wants to pause work in the background, or check the state before showing something, has two options. It can keep its own `registerActivityLifecycleCallbacks` bookkeeping, or it can reach into the engine host. Neither option is good, and a second copy of the bookkeeping can disagree with this one.

Plugins are the other route the code suggests, since `PluginDispatcher.dispatchActivityCreated` already receives resumes. I don't want to widen the plugin contract for this. Plugins come only from the class names in a resource array, and the dispatcher probably treats them as a fixed set. Callers elsewhere also clear and refill the registry. Foreground state belongs to the application object that computes it, so I make it observable there instead.

The feature has three parts. First, a small public listener interface nested in the class, with `onAppForeground(Activity)` and `onAppBackground()`. Second, static `addForegroundListener` and `removeForegroundListener` methods. Third, a static `isInForeground()` that returns whether an activity is currently recorded. The foreground callback receives the activity that brought the app back, because that is the one thing a listener cannot easily get otherwise. The background callback needs no argument.

Listeners are kept in a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. Components may register from background threads, while the callbacks iterate on the main thread. A copy-on-write list makes that safe without locking. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration goes through `addIfAbsent`, so registering twice does not produce duplicate notifications. A null listener is ignored rather than stored, since a stored null would throw on the next transition. Removing something that was never added, or removing null, simply does nothing.

Since `isInForeground()` may be read from any thread, I mark `foregroundActivity` as volatile. The writes stay on the main thread, so the visibility guarantee is all that is needed. The field's comment about null meaning background remains accurate.

The notification rules must match the existing decisions exactly, but they must not depend on the engine host. In `onActivityStarted` I compute whether the field was null before anything else. I call the host under the same condition as before, then record the activity, and then notify listeners only if the app came to the foreground. Recording first means that a listener calling `isInForeground()` inside `onAppForeground` already sees true. In `onActivityStopped`, inside the existing check that the stopped activity is the recorded one, the host call is unchanged. After the field is cleared, listeners get `onAppBackground()`, and a query at that point returns false. Listeners are notified even when the host is null or not running. Those conditions describe the host's own readiness, not whether the app changed state.

A worked sequence makes this concrete. Activity A starts, then B starts, then A stops, then B stops, with the host null throughout. Under the present lines nothing is notified at all, and the field ends as null. Under the new lines, a registered listener receives `onAppForeground(A)` when A starts and nothing when B starts, because the field is no longer null. It receives nothing when A stops, because A is not the recorded activity. It receives `onAppBackground()` exactly once when B stops. With a running host, the host sees the same foreground call at A and background call at B as it does today, and in the same order relative to the field update.

One listener must not cost the others their notification, or break the lifecycle callback itself. The two private notify helpers therefore catch a `RuntimeException` from each listener and print the stack trace. This resembles the way `getPlugins` prints the stack trace of a plugin that fails to load, except that there the loop ends, while here the loop then continues. The host is always called before the listeners, so a faulty listener cannot affect it.

Other parts of the file stay as they are: the header comment is extended to mention the listeners and the query. Plugin loading, `getPlugins`, pause and resume forwarding, and `onCreate` are not touched. Callers that read, fill or clear the plugin table get the same results as before.

A test should pin down five things. First, a listener sees exactly one foreground and one background call over an overlapping two-activity sequence. Second, notifications arrive while `AppContext.engineHost` is null. Third, adding the same listener twice still yields a single call per transition. Fourth, `isInForeground()` reports true inside the foreground callback and false inside the background one. Fifth, a listener that throws does not stop a second listener from being called.

@@ -2,6 +2,8 @@
  * Keeps application-wide state: onCreate stores the application context and registers activity
  * lifecycle callbacks, which tell AppContext.engineHost when the app moves to foreground or
  * background and when activities pause and resume, and pass resumes to PluginDispatcher.
+ * Registered foreground listeners hear of the same foreground and background moves, and
+ * isInForeground reports the current state to any caller.
  * getPlugins builds a registry of plugin instances on first use from a string array of class names
  * and returns the shared table.
  */
@@ -17,6 +19,7 @@
 import com.braletec.android.plugin.PluginDispatcher;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tdp.app.col.R;
 
@@ -25,9 +28,40 @@
      * The started activity last recorded; null means the app is in the background, so the next
      * start counts as a return to foreground.
      */
-    private static Activity foregroundActivity;
+    private static volatile Activity foregroundActivity;
     private static Context appContext;
     private static Hashtable<String, PluginBase> pluginRegistry = new Hashtable<String, PluginBase>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives the application's moves between foreground and background, as decided by the
+     * activity lifecycle callbacks. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /** Called with the activity whose start brought the app back to the foreground. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the recorded activity stopped and the app went to the background. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether an activity of the app is currently recorded as started. */
+    public static boolean isInForeground() {
+        return foregroundActivity != null;
+    }
 
     public static Hashtable<String, PluginBase> getPlugins() {
         // Loading happens only while the table is empty, so a run that added nothing tries again
@@ -58,6 +92,26 @@
         return pluginRegistry;
     }
 
+    private static void notifyAppForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 	private void registerLifecycleCallbacks() {
         // forward activity lifecycle events to the engine host and the plugins
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -86,8 +140,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (foregroundActivity == null && AppContext.engineHost != null) AppContext.engineHost.onAppForeground();
+                boolean cameToForeground = foregroundActivity == null;
+                if (cameToForeground && AppContext.engineHost != null) AppContext.engineHost.onAppForeground();
                 foregroundActivity = activity;
+                if (cameToForeground) notifyAppForeground(activity);
             }
 
             @Override
@@ -97,6 +153,7 @@
                 if (activity == foregroundActivity) {
                     if (AppContext.engineHost != null && AppContext.engineHost.isRunning()) AppContext.engineHost.onAppBackground();
                     foregroundActivity = null;
+                    notifyAppBackground();
                 }
             }
         });
